When a console page lacks a field that a test wants to set, read or remove, the helpers in ConsoleTest do not say so. They change or return the wrong entry of the form, so the test fails later with a confusing page or a bare index exception. A value that happens to equal a field's name is also mistaken for the field. Such a test should stop at once, naming the field and what the form does hold. Failed save checks and the bare checks around service and cache removal should also show enough to diagnose them.

The form in these tests is a flat list in which names and values alternate, and every helper finds a field with form.indexOf(name) and then steps one further for the value. That works only while the name is present. When it is absent, indexOf gives -1, the step gives 0, and position 0 is a perfectly valid place in the list: it holds the name of the first field. So the arithmetic turns "not found" into "the first field's name", and nobody hears about it.

A small form shows it. Take the list [isSubmitted, true], from a page whose MailService checkbox is not ticked. Under the present lines, set(form, "MailService", "on") writes to position 0 and leaves [on, true]. The test then posts a field called on and no isSubmitted at all. Whatever the server answers, the assertion that fails next complains about the answer and not about the missing field. With the new lines the same call throws an AssertionError saying that the form would not post MailService, followed by isSubmitted=true, and the list stays as it was.

Reading has the same flaw. For that page, value(html, "MailService") returns the string isSubmitted today, since that is what stands at position 0. An assertEquals on it reports a strange mismatch, and a caller that keeps the result for later, as the mail test does with host, would carry a field name around as if it were a setting. After the change, reading fails in the same words as setting.

Removal fails more loudly but no more helpfully. The pair of form.remove calls first drops position 0 and then calls remove with -1, because the name is still absent, which ends in an index-out-of-bounds exception. That tells me neither which service or cache was expected nor which ones the page offered. These pairs appear in three tests, for MailService and for two created caches, so they deserve one helper that looks the position up once and drops the value and then the name.

There is a second, quieter fault: indexOf searches the values too. With [cache, timeToLive, timeToLive, 60], the first match for timeToLive is position 1, which is a value. The present value helper then returns position 2, the name timeToLive, where it should return 60. The present set would give [cache, timeToLive, 42, 60], losing the field's name. Looking only at even positions gives 60 for the read and [cache, timeToLive, timeToLive, 42] for the write.

This is why I do not simply check the result of indexOf for -1 in each helper. That would catch the absent field but keep the confusion between names and values, and it would repeat the same check in set, value and remove. A single fieldIndex that walks the list two at a time covers both faults, and since it passes every field on its way it can collect them for the message at no extra effort. A map in place of the list would be cleaner in some ways, but the tests add entries with form.add and submit hands the list straight to b.post as an array, so the flat shape should stay.

I let fieldIndex throw AssertionError, not an IllegalArgumentException or similar. A field that is not there is a finding about the page under test, and JUnit reports it as a failure and not as an error in the test code. The message prints each field as name=value on its own line, because the value often tells whether the wrong form or the wrong state of the page was picked up.

The lookup also decides what happens to the list on failure. Today both set and the removal pair have already damaged it by the time anything goes wrong. In the new helpers the position is worked out before anything is touched, so a failed call leaves the form intact. If a name occurs twice, the first field of that name is still the one used.

The edit helper is the other place where a failure says too little. Its first assertion shows the page but not the text that was looked for, and several tests call edit more than once with different fields. Its last assertion shows two values without the field or the page. I put the field, value and page into one short string and use it in both messages, along with the expected text and the HTML. In the last one, b.html is evaluated after b.get(page), so the page shown should be the freshly loaded one that the value was read from.

Three checks around removal have no message at all: the tree without mailConsole.jsp, the mail page without its service, and the tree without the removed cache. A plain "expected false but was true" is poor help when the tree is the evidence, so they now carry b.html like the assertion just above them in the mail test. The conditions themselves do not change, so nothing that passes there today is judged differently.

The tests for this need no page from the server, because form and value take HTML as a string. One uses a form with a hidden isSubmitted and an unticked MailService box, and pins that set, remove and value all fail, that the message names MailService and lists isSubmitted=true, and that the list is unchanged afterwards. It relies on form leaving unticked boxes out, which is probably also how a real page comes to lack a service.

The other test pins the name-against-value case with the cache and timeToLive fields: it reads 60, sets 42 and removes the field, comparing the whole list after each change. Comparing the whole list matters, since the old fault shows up in a neighbouring entry and not in the one asked for. The only new import is assertThrows. One thing remains to be checked in a full run: a test that so far got by with a misplaced entry would now stop at the lookup, and that would be a true finding.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.p13n.management.ApplicationHelper;
@@ -33,13 +34,12 @@
   public void removingAndAddingAServiceAndSettingTargets() throws Exception {
     String host = value(b.get("/mailConsole.jsp?appName=e2e"), "SMTPHost");
     List form = form(b.get("/mbeanCreation.jsp?appName=e2e"), "isSubmitted");
-    form.remove(form.indexOf("MailService") + 1);
-    form.remove(form.indexOf("MailService"));
+    remove(form, "MailService");
     submit(form);
     try {
       assertTrue(b.html.contains("Redeploy application e2e") && b.html.contains("updateTree()"), b.html);
-      assertFalse(b.get("/console/tree").contains("mailConsole.jsp"));
-      assertTrue(b.get("/mailConsole.jsp?appName=e2e").contains("An error occurred"));
+      assertFalse(b.get("/console/tree").contains("mailConsole.jsp"), b.html);
+      assertTrue(b.get("/mailConsole.jsp?appName=e2e").contains("An error occurred"), b.html);
     } finally {
       form = form(b.get("/mbeanCreation.jsp?appName=e2e"), "isSubmitted");
       form.add("MailService");
@@ -89,10 +89,9 @@
     assertTrue(b.get("/cacheConsole.jsp?appName=e2e&child=NoSuchCache").contains("An error occurred"));
 
     form = form(b.get("/mbeanCreation.jsp?appName=e2e"), "isSubmitted");
-    form.remove(form.indexOf(name) + 1);
-    form.remove(form.indexOf(name));
-    submit(form);
-    assertFalse(b.get("/console/tree").contains(name));
+    remove(form, name);
+    submit(form);
+    assertFalse(b.get("/console/tree").contains(name), b.html);
   }
 
   @Test
@@ -105,8 +104,7 @@
     edit(b.link("cacheConsole.jsp", name.substring(5)), "timeToLive", "42", "The cache configuration was saved.");
 
     form = form(b.get("/mbeanCreation.jsp?appName=e2e"), "isSubmitted");
-    form.remove(form.indexOf(name) + 1);
-    form.remove(form.indexOf(name));
+    remove(form, name);
     submit(form);
   }
 
@@ -191,16 +189,41 @@
     assertTrue(b.html.contains("/portal/b2cPortal.xml"), b.html);
   }
 
+  @Test
+  public void fieldTheFormWouldNotPostFailsByNameAndLeavesTheFormAlone() {
+    String html = "<form action=\"/mbeanCreation.jsp\"><input type=\"hidden\" name=\"isSubmitted\" value=\"true\">"
+      + "<input type=\"checkbox\" name=\"MailService\"></form>";
+    List form = form(html, "isSubmitted");
+    AssertionError e = assertThrows(AssertionError.class, () -> set(form, "MailService", "on"));
+    assertTrue(e.getMessage().contains("MailService") && e.getMessage().contains("isSubmitted=true"), e.getMessage());
+    assertThrows(AssertionError.class, () -> remove(form, "MailService"));
+    assertThrows(AssertionError.class, () -> value(html, "MailService"));
+    assertEquals("[isSubmitted, true]", form.toString());
+  }
+
+  @Test
+  public void fieldIsFoundByItsNameAndNotByAnEqualValue() {
+    String html = "<form action=\"/cacheConsole.jsp\"><input type=\"hidden\" name=\"cache\" value=\"timeToLive\">"
+      + "<input type=\"text\" name=\"timeToLive\" value=\"60\"></form>";
+    assertEquals("60", value(html, "timeToLive"));
+    List form = form(html, "timeToLive");
+    set(form, "timeToLive", "42");
+    assertEquals("[cache, timeToLive, timeToLive, 42]", form.toString());
+    remove(form, "timeToLive");
+    assertEquals("[cache, timeToLive]", form.toString());
+  }
+
   /** Submits the page's form holding field with field set to value; expects message, then the value on the page. */
   private void edit(String page, String field, String value, String message) throws Exception {
     List form = form(b.get(page), field);
     set(form, field, value);
     submit(form);
-    assertTrue(b.html.contains(message), b.html);
+    String step = field + "=" + value + " on " + page;
+    assertTrue(b.html.contains(message), step + " does not answer \"" + message + "\":\n" + b.html);
     if (!message.contains("saved")) {
       return;
     }
-    assertEquals(value, value(b.get(page), field));
+    assertEquals(value, value(b.get(page), field), step + " was not kept:\n" + b.html);
   }
 
   private String action;
@@ -238,13 +261,32 @@
     b.post(action, (String[])form.toArray(new String[form.size()]));
   }
 
+  /** Where the field called name stands in form (values are not looked at); fails listing the fields if there is none. */
+  private static int fieldIndex(List form, String name) {
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < form.size(); i += 2) {
+      if (form.get(i).equals(name)) {
+        return i;
+      }
+      fields.append("\n  ").append(form.get(i)).append("=").append(form.get(i + 1));
+    }
+    throw new AssertionError("the form would not post " + name + ", only:" + fields);
+  }
+
   private static void set(List form, String name, String value) {
-    form.set(form.indexOf(name) + 1, value);
+    form.set(fieldIndex(form, name) + 1, value);
+  }
+
+  /** Takes the field called name out of form, as unchecking its box would. */
+  private static void remove(List form, String name) {
+    int i = fieldIndex(form, name);
+    form.remove(i + 1);
+    form.remove(i);
   }
 
   private String value(String html, String field) {
     List form = form(html, field);
-    return (String)form.get(form.indexOf(field) + 1);
+    return (String)form.get(fieldIndex(form, field) + 1);
   }
 
   private static String selected(String options) {
